The school search screen shows the whole saved history at all times, and typing in the input field has no effect on it. Once many terms are stored, finding an earlier one means scanning every entry. While the user types, the history should narrow to the terms that fit the input, ignoring letter case and surrounding spaces. Terms that start with the input come first, then terms that contain it, then terms it abbreviates, such as 北大 for 北京大学. Each group stays newest first. An empty or blank input shows everything, as today.

The history list is filled in exactly one place today. initData asks the DAO for every stored record, ordered by the Date property descending, clears the adapter, and hands it the complete result. Nothing in that path looks at mInputEt, so what the user has typed plays no part in what is on screen. The history is useful as a shortcut only while it is short enough to take in at a glance.

The screen already has what it needs to do better. The records are loaded, the input field is bound, and the adapter can be cleared and refilled at any time, because deleting an entry already leads to that through initData. What is missing is a step between reading the records and showing them, plus something that runs the showing step again when the text changes.

So I split initData in two. It keeps the job of reading the table, but stores the records in a field, mHistoryList. A new showHistory method picks the records that fit the current input and does the clearing, filling and visibility switching that initData does now. A text listener on mInputEt calls showHistory alone. Anything that calls initData still gets a fresh read followed by a refill, so those call sites need no new logic.

The obvious alternative is to put the typed text into the query with a LIKE condition and call initData on each keystroke. I decide against it for three reasons. It reads the database on every character, from a UI callback. A typed percent sign or underscore acts as a wildcard unless it is escaped. And the ordering I want, prefix before substring before abbreviation, does not come naturally out of one such query. Filtering records that are already in memory avoids all of this, and a list of terms typed by hand is probably small.

For the matching itself, a plain substring test is the minimum, but it falls short for this screen. Chinese school names are habitually shortened by dropping characters, and 北大 is not a substring of 北京大学. I therefore accept a term when the typed characters all occur in it in the same order, even with others in between. That rule is loose, so its hits go last, behind the terms that start with the input and those that contain it unbroken.

Take a table that holds, newest first, 湖北大学, 北京大学 and 清华大学, and let the user type 北大. With the present lines all three entries stay on screen, since nothing reacts to the text. With the new lines 湖北大学 contains the input at index 1 and lands in the second group. 北京大学 does not contain it, but 北 is at index 0 and 大 at index 2, so it lands in the third group. 清华大学 has no 北 and drops out. The list shows 湖北大学, then 北京大学.

With the same table and only 北 typed, the prefix group matters. 北京大学 has the character at index 0 and 湖北大学 has it at index 1, so 北京大学 moves ahead although it is the older of the two. Within a group I never sort again. The loop walks mHistoryList in its stored order and appends, so each group keeps the newest-first order that the query delivers.

An empty input has to behave as it does now, because that is the state in which the screen probably opens. The input is trimmed before matching, and when nothing remains the method returns every record in its existing order. Input made only of spaces takes the same route, so a stray space does not blank the list. Inner spaces are not removed: typing 北京 大学 with a gap finds only terms that have a space there too, which I consider acceptable.

Letter case should not matter for terms typed in Latin letters. Both sides are lowercased with Locale.ROOT rather than the device locale, so the result does not shift with the user's language setting. With "MIT" stored, typing "mit" finds it at index 0. Only the comparison uses the lowered text. The records themselves are passed on untouched, so the adapter displays and returns the term as it was saved.

One trap lies in sharing lists with the adapter. I do not know whether setData copies its argument or holds on to it, and if it holds on to it, clearData may well empty that same object. Handing over mHistoryList directly could then wipe my stored records on the next keystroke. The filter therefore always returns a new list, also when the input is blank, and I state this in the comment on the field so that nobody later simplifies the copy away.

The visibility rule carries over. When no record fits, the list becomes INVISIBLE, just as it does today for an empty table, and once the user deletes enough characters for something to match, the same branch makes it VISIBLE again. Deleting a single entry while text is present rereads the table and filters with that text, so the narrowed view survives the deletion. Deleting everything also goes through initData and leaves nothing to show, whatever the field contains.

Order of setup matters a little. The listener goes in right after the adapter is created and attached, so showHistory never meets a null mAdapter. If the system restores typed text after a recreation, the listener fires and the list narrows to match. Should that ever happen before initData has run, mHistoryList is simply empty, and the later read shows the right entries because it looks at the field too. One limit remains: a keyboard that writes unfinished pinyin into the field makes the list narrow on those letters until the characters are committed.

Several comments stop being accurate and need to follow. The file header says that initData refills the adapter, without mentioning the input. The note on mAdapter lists who depends on it, and the text listener now belongs there. The remark after a deletion claims that the adapter matches the table, which holds only while the input is blank, and the one about INVISIBLE speaks only of missing history. For the fragment that opens this screen with an Intent nothing changes, since the class and the "history" extra stay as they are.

A test should seed the three terms above with known dates and check the displayed order for a blank input, for 北 and for 北大. It should also check that 大北 matches none of them, which pins down that character order counts, and that the list turns invisible for that input and comes back when the field is emptied. Typing twice in a row and then clearing the field is worth its own case, because it would expose any sharing of mHistoryList with the adapter. A last case deletes an entry while text is present and expects the remaining matches only.

@@ -3,13 +3,16 @@
  * returns the chosen term to the caller as the "history" extra with RESULT_OK and finishes. Search
  * history lives in a database table reached through SearchHistoryDao. Every change to that table
  * (adding a term, deleting one entry, deleting all) is followed by initData, which re-reads the
- * table and refills the adapter. A term that already exists has its date refreshed instead of
+ * table and refills the adapter. While the input field holds text, only the stored terms that fit
+ * it are shown. A term that already exists has its date refreshed instead of
  * being inserted again. initViews must run before initData, because initData uses mAdapter, which
  * initViews creates.
  */
 package com.ralvavik.kaoyantong.ui.activity.school;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,9 @@
 import com.ralvavik.kaoyantong.utils.ScreenUtils;
 import com.ralvavik.kaoyantong.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索学校界面
@@ -58,10 +63,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initViews. initData and both history callbacks use it, so it must exist before
-     * any of them run.
+     * Created in initViews. initData, both history callbacks and the input listener use it, so it
+     * must exist before any of them run.
      */
     private SchoolSearchAdapter mAdapter;
+
+    /**
+     * The stored records as initData last read them, newest first. It is never handed to the
+     * adapter itself, which may keep or empty the list it is given; filterHistory always makes a
+     * new list.
+     */
+    private final List<SearchHistory> mHistoryList = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -95,13 +107,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SchoolSearchAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Added only after mAdapter exists, because every text change refills the adapter.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         mAdapter.setOnSearchHistoryItemClick(new SchoolSearchAdapter.OnSearchHistoryItemClick() {
             @Override
             public void onCloseHistoryListener(SearchHistory history) {
                 //删除这条历史记录
                 getSearchHistoryDao().delete(history);
-                // After deleting a single entry, the whole list is reloaded so that the adapter
-                // matches the table.
+                // After deleting a single entry, the whole list is reloaded so that mHistoryList
+                // matches the table. The adapter then shows the entries that fit the input.
                 initData();
             }
 
@@ -120,19 +147,75 @@
 
     @Override
     protected void initData() {
-        // Reads the stored records through the DAO's query builder using the Date property. The
-        // adapter is cleared first, so an empty result leaves no stale items on screen.
-        List<SearchHistory> list = getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Date)
-                .build().list();
+        // Reads the stored records through the DAO's query builder using the Date property and
+        // keeps them, so that typing can narrow the list without reading the table again.
+        mHistoryList.clear();
+        mHistoryList.addAll(getSearchHistoryDao().queryBuilder().orderDesc(SearchHistoryDao.Properties.Date)
+                .build().list());
+        showHistory();
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索历史
+     */
+    private void showHistory() {
+        List<SearchHistory> list = filterHistory(mInputEt.getText().toString());
+        // The adapter is cleared first, so an empty result leaves no stale items on screen.
         mAdapter.clearData();
         if (list.size()>0){
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setData(list);
         }else{
             // Uses INVISIBLE rather than GONE, so the list keeps its space in the layout when
-            // there is no history.
+            // there is no history or no entry fits the input.
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private List<SearchHistory> filterHistory(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(mHistoryList);
+        }
+        // Terms starting with the key come first, then terms containing it, then terms it
+        // abbreviates. Each group keeps the newest-first order of mHistoryList.
+        List<SearchHistory> result = new ArrayList<>();
+        List<SearchHistory> containList = new ArrayList<>();
+        List<SearchHistory> shortList = new ArrayList<>();
+        for (SearchHistory history : mHistoryList) {
+            String record = history.getRecord().toLowerCase(Locale.ROOT);
+            int index = record.indexOf(key);
+            if (index == 0) {
+                result.add(history);
+            } else if (index > 0) {
+                containList.add(history);
+            } else if (isShortForm(key, record)) {
+                shortList.add(history);
+            }
+        }
+        result.addAll(containList);
+        result.addAll(shortList);
+        return result;
+    }
+
+    /**
+     * 判断key是否为record的简称
+     */
+    private boolean isShortForm(String key, String record) {
+        // Each character of key must occur after the one before it, so "北大" fits "北京大学" but
+        // "大北" does not.
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int index = record.indexOf(key.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
     }
 
     /**
